Building a request's query string walks the parameter keys and then looks up every key again in the map to fetch its value. This runs for each request, and the sender builds the query more than once. The lookups should go, with byte-identical output.

In buildQuery I iterate `params.keySet()` and, for every non-empty key, call `params.get(key)` to fetch the value before URL-encoding it. `params` is a LinkedHashMap, so each of those calls hashes the key and walks a bucket to find an entry the iterator has just passed. The sender calls buildQuery at least twice per request, once to log it and once to write the body, so this loop is on the path of every request the app makes.

I would iterate `params.entrySet()` instead and read the key and value from the same `Map.Entry`. That removes the per-key lookup and adds no state to the task. I am not storing the built query or the sign on the instance. The existing comment says the sign is computed at query time so that sign parts and signMode can still change before the call, and a stored result would break that. Walking the entries keeps the work per call and leaves that guarantee alone. The only other change is an import for `java.util.Map`, kept in the same raw-type style the file already uses for `HashMap` and `Iterator`.

Nothing a caller sees should change. A LinkedHashMap's entry set iterates in insertion order, just as its key set does, so the constructor's "id" still comes first. An empty or null key is still skipped by `TextUtils.isEmpty`. A non-String key still fails the `(String)` cast the same way. `String.valueOf` of the value still turns a null value into "null". The try/catch around each pair and the trailing "&" are untouched, and so is the sign appended after the loop.

As an example, take params {id=5, userid=1, siteid=2, token="a b"} with no sign parts. Today the result is "id=5&userid=1&siteid=2&token=a+b&". It stays exactly that, only without four extra map lookups. A test should pin the exact string for a map with several keys, including an empty key and a value that needs encoding, and should check that the order follows insertion.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -153,14 +154,17 @@
      * Values go in as their string form, URL-encoded as UTF-8. With no sign, a trailing "&" remains.
      */
     public String buildQuery() {
-        Iterator iterator = params.keySet().iterator();
+        // Walk the entries rather than the keys so each value comes from the iterator instead of
+        // a second lookup in params; the order is the same insertion order either way.
+        Iterator iterator = params.entrySet().iterator();
         StringBuilder paramQuery = new StringBuilder();
         while (iterator.hasNext()){
-            String key = (String) iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
             if (!TextUtils.isEmpty(key)){
                 try {
                     paramQuery.append(key).append("=")
-                            .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")).append("&");
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
                 } catch (UnsupportedEncodingException e) {
                     // An encoding failure skips only this pair; the rest of the query is still
                     // built.
